The full-screen image gallery shows only the image and a page counter such as "2/3". When a screen opens it for several attachments, for example the photos on a medical history record, the viewer cannot tell which report or scan is on screen. The images also carry no label for screen readers.

Callers should be able to pass an optional caption for each image. The caption appears next to the counter and also serves as the image's accessible description. Callers that pass no captions must see exactly what they see today.

Today the activity reads two extras from its intent. The string array "imgUrls" holds the images, and the int "index" sets the starting page. Every page is a SimpleDraweeView with a URI and a click listener that finishes the activity. The only text on screen comes from setIndicator, which builds the counter from position + 1, a slash, and imgUrls.length. Nothing else describes the image, and the page view gets no content description, so a screen reader has nothing useful to say about it.

For a gallery opened from a record with several attachments, that is a real gap. Three similar scans show up as "1/3", "2/3" and "3/3". The calling screen probably knows what each attachment is, but it has no way to pass that on. The missing piece is a per-image caption that belongs to this file's own job of presenting the images.

I want to keep the intent-extra style the activity already uses. A second optional string array, "imgTitles", runs parallel to "imgUrls". That fits the existing contract: callers already build a String[] for the URLs, and a matching array of captions is the easiest thing for them to build next to it. A single title for the whole gallery would not tell the pages apart. A map keyed by URL would break as soon as the same URL appears twice, and it is awkward to put in an intent.

The caption needs a place on screen. The only text view the activity holds is topIndicator, and I don't want to depend on new views in the page layout, which this change does not touch. So the caption goes into the indicator text after the counter, separated by two spaces, giving "2/3  Chest scan". The counter stays first and unchanged, so the current page can still be read at a glance.

Because the array is optional and comes from outside, I treat it defensively, and all of that handling lives in one small helper, getTitle(position). It returns null when imgTitles is null, when the position is outside the array, or when the entry is null or empty, checked with TextUtils.isEmpty. Otherwise it returns the caption. That covers a caller that passes no captions at all, one that passes fewer captions than images, and one that leaves a gap for an image with no sensible label. In each of those cases the page shows the counter alone, exactly as it does today. A shorter array is allowed on purpose rather than rejected: a mismatch should not crash the gallery or hide images, so missing captions simply drop out.

setIndicator still starts from the same StringBuffer of position + 1, "/" and imgUrls.length. It appends the two spaces and the caption only when getTitle gives a non-null value, then passes the buffer to setText as before. Both setIndicator call sites, the direct call after setCurrentItem in onCreate and the one in onPageSelected, get the caption without any change of their own.

In instantiateItem I also set the page image's content description from getTitle(position). With no caption that sets null, which is what an unlabelled view has anyway, so the no-caption case behaves the same. With a caption, a screen reader now announces something meaningful instead of a bare image. The click-to-close listener, the container handling and the page layout stay as they are.

The class comment describes the extras the activity understands, so I update it to mention the optional "imgTitles" extra and how it pairs with "imgUrls". The new field gets a short comment saying it may be null or shorter, and the place in onCreate where the extra is read says the same thing for anyone adding a caller. The comment above the indicator method is in Chinese, so the new helper gets a short Chinese comment in the same style. TextUtils needs a new import from android.text, placed among the other android imports in alphabetical order.

Some examples, with three URLs and no "imgTitles" extra. On page index 1, the current code shows "2/3", and the new code also shows "2/3", because getTitle returns null when imgTitles is null. Now take imgTitles of {"Report", "", "Scan"}. Today the extra is ignored, so the pages read "1/3", "2/3" and "3/3". With the new code they read "1/3  Report", then "2/3" because the empty entry is skipped, then "3/3  Scan". With imgTitles of {"Report"} only, the first page reads "1/3  Report" and the other two show the counter alone, because positions 1 and 2 are past the end of the array.

Some edge cases. getTitle also rejects negative positions, although the ViewPager should never produce one. Whitespace-only captions are kept as given. I would rather not second-guess text the caller chose, and trimming would be a separate decision. Long captions make the indicator line longer. Whether it wraps or gets cut off depends on the activity_image_browse layout, which probably sizes topIndicator to its content; that still has to be checked on a small screen. I am not changing the layout to handle it.

Compatibility is the main constraint. The existing extras keep their names and meanings, "index" still defaults to 0, and "imgUrls" is still required as before. A caller that builds the intent with only "imgUrls" and perhaps "index" gets the same pages and the same counter text. An existing test that opens this activity through the medical history detail screen should therefore behave identically. The caption only appears when a caller chooses to pass the new extra. Updating the detail screen to pass captions is a follow-up that depends on what data it has, and it is not needed for this feature.

A test should pin down the indicator text in a few cases. With no "imgTitles", it should read "1/3" for three images. With captions {"Report", "", "Scan"}, it should read "1/3  Report" at start, "2/3" after moving to page 1, and "3/3  Scan" on the last page. A captions array shorter than imgUrls should give the plain counter past its end. The test should also check that the page image's content description equals the caption when one is given and stays null when none is given.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 /**
  * Swipeable full-screen gallery of the "imgUrls" extra, starting at the "index" extra. Tapping any
  * image closes it, and a counter shows the page.
+ * <p>
+ * The optional "imgTitles" extra holds one caption per image, in the same order as "imgUrls". A
+ * caption is shown after the counter and used as the image's content description. Images without
+ * a caption show the counter alone.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -27,6 +32,8 @@
     private Context context = DoctorApplication.getContext();
 
     private String[] imgUrls;
+    // Optional captions parallel to imgUrls. May be null, shorter than imgUrls or hold empty entries.
+    private String[] imgTitles;
     private TextView topIndicator;
 
     @Override
@@ -39,6 +46,10 @@
         // The caller must pass "imgUrls". Its length is read by the adapter and the indicator
         // without a null check.
         imgUrls = getIntent().getStringArrayExtra("imgUrls");
+        // Optional: "imgTitles" holds one caption per image, in the same order as "imgUrls". It may
+        // be missing, shorter than imgUrls or contain empty entries; such images show the counter
+        // alone.
+        imgTitles = getIntent().getStringArrayExtra("imgTitles");
         // Defaults to the first image.
         int index = getIntent().getIntExtra("index", 0);
 
@@ -69,7 +80,22 @@
     //显示当前页数，如 1/3
     private void setIndicator(int position) {
         // position is zero-based, hence +1: position 2 of 3 images shows "3/3".
-        topIndicator.setText(new StringBuffer().append(position + 1).append("/").append(imgUrls.length));
+        StringBuffer text = new StringBuffer().append(position + 1).append("/").append(imgUrls.length);
+        // A caption, when given, follows the counter: "3/3  Scan".
+        String title = getTitle(position);
+        if (title != null) {
+            text.append("  ").append(title);
+        }
+        topIndicator.setText(text);
+    }
+
+    //取当前图片的说明文字，没有则返回 null
+    private String getTitle(int position) {
+        if (imgTitles == null || position < 0 || position >= imgTitles.length) {
+            return null;
+        }
+        String title = imgTitles[position];
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -120,6 +146,8 @@
             View page = inflater.inflate(R.layout.viewpager_item_image_browse, null);
             SimpleDraweeView img = (SimpleDraweeView) page.findViewById(R.id.img);
             img.setImageURI(Uri.parse(imgUrls[position]));
+            // Lets screen readers announce the caption; stays null when the image has none.
+            img.setContentDescription(getTitle(position));
             //点击图片关闭
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
